Network-request load-time tracking can only attribute a request class to an activity if that pairing is among the public static String fields of LoadingMap. An app cannot add or adjust pairings at runtime, for example from remote configuration or for screens added after the table was built. Requests from those screens resolve to nothing and are never reported. Callers should be able to register extra activity-to-request-class mappings as a JSON object and clear them again. Bad input must never throw into the caller, and the built-in LoadingMap entries must keep working as they do today.

Today the only source of mappings for the request-class path of `logic` is the static `map`. `initEnv` fills it by reflection over the public fields of LoadingMap. Each field name, with '_' turned into '.', becomes an activity name, and its String value is searched with `contains(clazzName)`. When `isActivityPlugin` is false and no key's value contains the class name, `set` stays empty. Both the current-activity check and the stack walk then find nothing, and the result is "". Every entry point skips reporting on an empty result. So the mapping table is fixed at build time, and a request class the table does not know about is silently dropped.

The file already contains `jsonToMap`, which flattens a top-level JSON object into string pairs, but nothing calls it. A JSON object whose keys are full activity names and whose values are the same kind of searchable string LoadingMap holds is the natural input format. I will expose one public method that takes such a JSON string and registers its pairs, plus a method that drops them again.

I keep the registered pairs in a separate static map instead of writing them into `map`. The reason is in how `map` is initialised. It stays null until an application is set, and every entry point calls `initEnv` while it is null. If registration created `map` early because no application was set yet, `initEnv` would never run again and the LoadingMap fields would never be loaded. A separate map avoids that interaction. It also means clearing only drops runtime entries and never touches the reflected ones.

The separate map is a `ConcurrentHashMap`, which needs a new import from java.util.concurrent. Registration may happen on one thread while an instrumented network callback runs `logic` on another. With a plain `HashMap`, iterating during a put could raise `ConcurrentModificationException`. The catch-all in each entry point would swallow that, so it would not crash, but the report would be lost. A concurrent map iterates safely. It rejects null keys and values, so I skip empty keys and null values before putting. `JSONObject.getString` should not hand back null, but the guard costs nothing. Empty values are harmless anyway: a non-empty `clazzName` never occurs inside "", and `logic` has already returned for an empty `clazzName`.

Error handling follows the file's own pattern. The method checks `TextUtils.isEmpty(json)` first. It then calls `jsonToMap` inside a try that catches Throwable and prints the stack trace only when `isDebug` is set. `jsonToMap` builds its whole result before returning, so malformed JSON registers nothing; there is never a half-applied registration. The `jsonToMap` comment saying malformed input throws to the caller stays true, because the caller in that sense is the new method, which catches it. If the same activity is registered again, the later value replaces the earlier one. That is a plain `put`, and I document it so callers know to send the complete value string for an activity.

In `logic`, the early `if (map == null) return result;` becomes a return only when `map` is null and the registered map is empty. Registered mappings therefore work even before an application has been set. Candidate collection then runs the existing loop over `map` when it is non-null, and a second identical loop over the registered entries. `set` is a `HashSet` of keys, so an activity present in both sources appears once. The two later steps operate on the set and stay as they are: the exact match on the current activity, then the walk over `activityStack`. They simply see more candidates. I update the comment above the loops and the file header so that neither describes LoadingMap as the only source.

The activity-instrumentation path does not change. Callers pass `isActivityPlugin` as true, and `logic` returns `clazzName` before any map is touched. Those calls get exactly what they get today. The four public entry points and their signatures also stay the same.

An example: the current-activity string is "com.x.DetailActivity@1a2b", `clazzName` is "com.x.DetailApi", `isActivityPlugin` is false, and no LoadingMap value contains "com.x.DetailApi". Today `set` is empty and the result is "", so nothing is reported. After registering {"com.x.DetailActivity":"com.x.DetailApi"}, the registered loop adds "com.x.DetailActivity" to `set`. It equals `currentActivityName`, so `logic` returns "com.x.DetailActivity" and `loadTimeReport` passes it to `PerformanceManager.loadTimePerformanceEnd`. A second case: with no application set, `map` is null and today `logic` returns "" at that check. With a registration present it now goes on and resolves from the registered entries. After clearing, the first example is back to "".

A test should pin down several behaviours. A registered pair resolves when its activity is current, and also when it is only on the activity stack. Malformed JSON and null or empty input neither throw nor change existing registrations. Re-registering a key replaces its value. Clearing removes registered pairs but leaves LoadingMap-derived matches intact. The plugin path still returns `clazzName` unchanged regardless of registrations.

@@ -4,7 +4,9 @@
  * LoadingMap's public static String fields. Each of the four public entry points lazily builds
  * that map, resolves a name through logic and reports only when the name is non-empty. Every
  * Throwable is caught, so these calls never throw into the caller. Resolution depends on
- * CurrentActivityUtil's current-activity string and activity stack.
+ * CurrentActivityUtil's current-activity string and activity stack. Callers may also register
+ * extra activity mappings at runtime as a JSON object through addLoadingMap; logic searches them
+ * alongside the LoadingMap entries.
  */
 package com.meituan.android.common.performance;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      * null while no application is set, so initEnv is retried on every later call.
      */
     private static Map<String, String> map;
+    /**
+     * Mappings registered at runtime through addLoadingMap, keyed by full activity name. Kept apart
+     * from map so that initEnv still runs once an application is set.
+     */
+    private static final Map<String, String> extraMap = new ConcurrentHashMap<>();
     private static boolean isDebug = false;
 
     private static void debug(String msg) {
@@ -78,6 +86,38 @@
     }
 
     /**
+     * Registers extra activity mappings from a JSON object whose keys are full activity names
+     * (for example "com.x.MainActivity") and whose values are searched by logic just like the
+     * LoadingMap values. A later registration of the same activity replaces the earlier value.
+     * Malformed input registers nothing and never throws into the caller.
+     */
+    public static void addLoadingMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            HashMap<String, String> parsed = jsonToMap(json);
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            debug("LoadTimeAnalyser:addLoadingMap:" + parsed.size());
+        } catch (Throwable e) {
+            if (isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every mapping registered through addLoadingMap. LoadingMap entries stay.
+     */
+    public static void clearLoadingMap() {
+        extraMap.clear();
+    }
+
+    /**
      * The four public entry points are identical except for the PerformanceManager method that
      * receives the resolved name.
      */
@@ -184,13 +224,21 @@
         }
         String result = "";
         Set<String> set = new HashSet<>();
-        if (map == null) {
+        if (map == null && extraMap.isEmpty()) {
             return result;
         }
-        // Candidates are every key whose value contains clazzName as a substring. For example, the
+        // Candidates are every key whose value contains clazzName as a substring, taken from both
+        // the LoadingMap entries and the mappings registered through addLoadingMap. For example, the
         // value "com.x.Api,com.x.Other" matches "com.x.Api". Because the match is on substrings, a
         // short name can also match longer ones.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue().contains(clazzName)) {
+                    set.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
             if (entry.getValue().contains(clazzName)) {
                 set.add(entry.getKey());
             }
